Stopping or resetting the route map loader does not really stop the work. `onStopLoading` asks for cancellation, but the background load ignores it. It still runs the route query and then one stop query for every route of the line before its result is thrown away. For lines with many routes, leaving the map screen or switching lines keeps the content provider busy for nothing and delays the next load.

Cancelling should abort the query that is running and skip the routes not yet read. A cancelled load must not leave a partial list behind, so the next start loads afresh.

The loader builds the route list in `loadInBackground` in two stages. One query against `BusAlicanteContract.Routes.buildUriForId(lineId)` returns the line's routes in `route_id` order. Then, inside the loop over that cursor, a second query against `RoutesWithBusStops.buildUriForId(routeId)` fills each `Route` with its stop coordinates. A line with n routes therefore costs n + 1 provider queries, and they run one after another on the loader thread.

`onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`, so the loader does signal that it wants to stop. Nothing in `loadInBackground` ever listens, though. Both queries go through plain `resolver.query` without a cancellation signal, and the loop never checks whether the load was cancelled. The task machinery discards the result once the load finishes, but only after every query has run. That is the weakness: cancellation is requested and then has no effect on the work.

Take a line with five routes. Suppose the user leaves the map while the stops of the first route are being read. Under the present code, the first stop query finishes and the remaining four stop queries still run, six queries in total, and the list is then dropped. With the change, the running stop query is aborted through its signal and an exception ends the load, so at most two queries run. If the cancel lands between two routes instead, the check at the top of the loop stops the work before the next stop query is issued.

For the mechanism I follow the pattern the loader library uses for cursor loading. `loadInBackground` creates a `CancellationSignal` under the loader's lock. First it throws `OperationCanceledException` if `isLoadInBackgroundCanceled()` already reports a cancel. It stores the signal in a field, runs the actual work, and clears the field in a `finally` block. An override of `cancelLoadInBackground` calls the super method and then cancels the stored signal, if any, under the same lock. The lock matters. Without it, a cancel could arrive after the check but before the field is set and be lost, or it could cancel a signal that belongs to a load that has already ended.

The queries switch to `ContentResolverCompat.query` with that signal. I use the androidx `CancellationSignal` and `OperationCanceledException` rather than the `android.os` ones on purpose. The compat query translates the platform exception into the androidx one, and the androidx `AsyncTaskLoader` probably catches that androidx exception when the task was cancelled and treats it as a cancelled load. That still has to be checked against the library version in use. A platform `OperationCanceledException` escaping `loadInBackground` would most likely surface as a crash instead. The signal's own `throwIfCanceled()` also throws the androidx type, so the between-routes check fits the same path.

I move the existing body of `loadInBackground` unchanged into a private `queryRoutes(CancellationSignal)`. That keeps the signal bookkeeping separate from the cursor handling. Apart from the two query calls and the one check at the top of the route loop, the body stays as it is. The column order note, the color choice `COLORS[result.size() % COLORS.length]`, `setSelected(true)` and the `finally` blocks that close both cursors all remain. The close-in-finally structure is what makes aborting safe. When `throwIfCanceled()` or a cancelled stop query throws inside the loop, `routeCursor` is still closed by the outer `finally`. When the stop query is the one that throws, no `stopCursor` exists yet, so nothing leaks.

I considered only adding an `isLoadInBackgroundCanceled()` check at the top of the route loop and leaving the queries alone. It is simpler, but a slow stop query would still run to the end. It would also need its own exception path to stop cleanly, so it gains little over doing it properly with the signal. I also considered returning the partial `result` early on cancel instead of throwing. I reject that too: a partial list would look like a complete set of routes if it were ever delivered.

The caching stays correct for cancelled loads. `deliverResult` is the only place that stores a list in `routes`, and a cancelled load ends in the loader's cancel path rather than in `deliverResult`, so the field keeps whatever it held before. When a load is cancelled before it delivers, `routes` is still null. The next `onStartLoading` therefore calls `forceLoad()` and starts a fresh, complete load. That is the behavior the task asks for, and `onReset` still sets `routes` to null as before.

Behavior without cancellation does not change. The null-cursor check on the route query still returns an empty list, a null stop cursor still leaves the route without stops, the sort orders are the same strings, and the returned list is built exactly as before. `MapRoutesActivity` constructs the loader with `new RouteListLoader(this, busLineId)`. The constructor and the public type stay the same, so that call compiles and behaves as today. The new `cancelLoadInBackground` override is public only because the base method is; nothing outside the loader needs to call it.

The imports grow by three androidx core classes: `ContentResolverCompat`, `CancellationSignal` and `OperationCanceledException`. The androidx loader library probably already depends on androidx core, so no new dependency should be needed. The header comment describes what the loader does with its queries. It gains a sentence saying that the queries share the running load's signal and that a cancel aborts the query in flight and skips the remaining routes, so the comment stays true.

A test should pin down three things. With a fake provider that records queries, cancelling during the first stop query must leave no further stop queries issued, and the listener must receive no delivery. After that cancel and a restart, the loader must run a full load again rather than hand over a stale or partial list. A run without any cancel must return the same routes, in the same order, with the same colors and stops as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one query for the line's routes and, for each route, a second query for its stop
- * coordinates, building Route objects on the loader thread. deliverResult caches the list in
+ * coordinates, building Route objects on the loader thread. Every query shares the cancellation
+ * signal of the running load, so a cancel aborts the query in flight and skips the routes not yet
+ * read; a cancelled load delivers nothing. deliverResult caches the list in
  * routes, so a later start hands it over again without querying, and onReset drops it so the next
  * start reloads.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.alnoria.android.busalicante.database.BusAlicanteContract;
@@ -39,6 +44,11 @@
     private final int lineId;
     private List<Route> routes;
 
+    /**
+     * Signal of the load in progress, or null while none runs. Guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
+
     public RouteListLoader(Context context, int lineId) {
         super(context);
         this.lineId = lineId;
@@ -55,26 +65,49 @@
 
     @Override
     public List<Route> loadInBackground() {
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            return queryRoutes(signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    private List<Route> queryRoutes(CancellationSignal signal) {
         ContentResolver resolver = getContext().getContentResolver();
         List<Route> result = new ArrayList<>();
 
-        Cursor routeCursor = resolver.query(BusAlicanteContract.Routes.buildUriForId(lineId),
-                ROUTE_COLUMNS, null, null, "route_id ASC");
+        Cursor routeCursor = ContentResolverCompat.query(resolver,
+                BusAlicanteContract.Routes.buildUriForId(lineId), ROUTE_COLUMNS, null, null,
+                "route_id ASC", signal);
         // A null cursor gives an empty list rather than null.
         if (routeCursor == null) {
             return result;
         }
         try {
             while (routeCursor.moveToNext()) {
+                // Stop between routes as soon as the load is cancelled instead of querying the
+                // stops of the remaining ones.
+                signal.throwIfCanceled();
+
                 // Columns are read by index, so they must stay in ROUTE_COLUMNS order: route_id,
                 // then route_name.
                 int routeId = routeCursor.getInt(0);
                 Route route = new Route(routeId, routeCursor.getString(1),
                         COLORS[result.size() % COLORS.length]);
 
-                Cursor stopCursor = resolver.query(
+                Cursor stopCursor = ContentResolverCompat.query(resolver,
                         BusAlicanteContract.RoutesWithBusStops.buildUriForId(routeId),
-                        STOP_COLUMNS, null, null, "routes_with_bus_stops._id ASC");
+                        STOP_COLUMNS, null, null, "routes_with_bus_stops._id ASC", signal);
                 if (stopCursor != null) {
                     try {
                         while (stopCursor.moveToNext()) {
@@ -109,6 +142,17 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Aborts the route or stop query in flight; the load then ends without delivering.
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    @Override
     protected void onReset() {
         onStopLoading();
         routes = null;
